The wrong-question detail page can finish loading in a state that does not match what it loaded. If the service fails and returns no pieces, the user gets the final "no solution" state and cannot retry. If the response succeeds but lacks the requested question, the load carries on with nothing to show. If both the correction and the search part contain a match, the page keeps two pieces and shows the second one's image.

A failed call should offer a retry, a missing question should end as no solution, and one question should be kept, correction first, with its own images and results.

The load in getOrCreateDetectionQuestion has to answer two separate questions: did the service call succeed, and does the response contain the question this page is about. The present code asks them in the wrong order and never fully asks the second one. As a result, the state the user sees can contradict the response that produced it.

The ordering problem comes first. Right after queryId is refreshed, the code tests whether both questionCorrect and questionSearch lack pieces, and if so it posts NotRetryState and returns. Only after that does it call getServiceErrorType and look at the status. A response that reports a failure probably carries no pieces in most cases, so the empty check catches it before the status is ever read. The retry branch is then reached only by a failed response that still has pieces, which is the less likely kind of failure.

Take a response with a failing status other than NoContent, where questionCorrect and questionSearch are both null. Under the present lines the first condition is true, so loadingState receives NotRetryState and the user has no way to try again. With the status judged first, the same response passes the NoContent test, fails isSuccess(), and loadingState receives RetryLoadingState. A NoContent status still ends in NotRetryState, because that comparison stays ahead of the general success test.

The second gap is the missing question. The empty check only establishes that at least one of the two lists has entries, not that one of those entries is wanted. Both later blocks look for a piece whose pieceId equals searchId and do nothing when the lookup returns null. Suppose searchId is 34, the status is a success, isMental is false, and the correction pieces have the ids 12 and 56, with no search pieces. Today piece is null, questionPieces stays empty, and execution simply moves on to resetResultIndexes(), after which the load probably ends in Content. With the new lines this response ends in NotRetryState before any result index is reset.

I choose NotRetryState rather than RetryLoadingState for that case. The service has answered successfully, and the answer does not hold the question, so asking again with the same ids most likely gives the same answer. That also matches how the present code treats a successful response with two empty lists, and I want both forms of "nothing for this page" to end alike.

The third problem is that the two blocks are independent, although the header comment says the load keeps a single matching piece. In mental mode the first correction piece is taken whatever its id, and the search block still runs afterwards. With isMental true, searchId 34, one correction piece with id 12 and one search piece with id 34, questionPieces ends up holding 12 and 34, while questionImage and hwRemovalImage come from 34. The page then has a first piece and an image that belong to different questions. With the new lines only piece 12 is kept, together with its own images and result ids.

The same duplication happens outside mental mode when both lists contain the id 34. Both pieces are added, and the search piece overwrites the images and, if its resultIds is not null, the searchResultItemMap entry stored under 34. I let the correction piece win, since correction pieces are already handled first and mental mode already prefers them. This does mean that a search piece no longer supplies result ids when the correction piece has none. I accept that, because mixing results from one piece with another piece's data is the very inconsistency I want to remove.

An alternative is to leave both blocks in place and test questionPieces.isEmpty() after them. That would solve the missing question but not the double match, and it would run only after the images might have been assigned. Selecting the piece first, in a small private function, gives one place that decides which question the page shows and one null result that means "not here". The assignment of images, result items and questionPieces is then written once instead of twice.

Once selection can return null, the separate empty check adds nothing, because two null or empty lists also select no piece. Keeping it after the status tests would only duplicate the outcome, so it goes, and so does its long condition, which needs a comment to explain how Kotlin groups it. The order left over is easy to state: NoContent, any other failure, no matching piece, and only then the normal path.

There is also leftover state to consider. At the start of a load, questionPieces and pieceResultIndexMap are cleared, but questionImage and hwRemovalImage are not. If a repeated load ends without a piece, those two fields would still describe the earlier question, so I set them to null alongside the two clears. I leave searchResultItemMap as it is, since its entries are keyed by piece id and a selected piece with result ids overwrites its own entry.

One point still has to be checked: how isSuccess() treats a null statusInfo. If it counts null as a failure, a response with neither status nor pieces now offers a retry instead of ending as no solution, which seems reasonable for such a malformed answer. For other files nothing changes in signature. NoteBookActivity calls trackButtonClick, modifySubject and deleteFromWrongBook, and NotebookChatFragment only casts to this view model, so neither has to change.

Tests should pin down the final loadingState and the contents of questionPieces for each kind of response. The important cases are a failing status with no pieces, NoContent with no pieces, a success whose pieces all have other ids, and a success with two empty lists. Two more should cover double matches, one in mental mode with the ids 12 and 34 and one with 34 in both lists, and each should assert that exactly one piece is kept and that questionImage belongs to it. An ordinary search-only match should also be covered, to show that the fallback to the search pieces still works.

@@ -3,7 +3,8 @@
  * it. initViewModelData copies schema values into ids and tracking fields, and must run first
  * because the load uses queryId and searchId. getOrCreateDetectionQuestion then fetches the
  * detection, keeps a single matching piece, fills questionPieces and searchResultItemMap, and
- * moves loadingState from Loading to Content, NoSolution or Retry. modifySubject and
+ * moves loadingState from Loading to Content. A failed status ends in Retry instead, while a
+ * NoContent status or a response without the wanted piece ends in NoSolution. modifySubject and
  * deleteFromWrongBook each call the wrong-book service and post the outcome to modifyResult.
  * trackButtonClick reports clicks using schema ids and the current subject.
  */
@@ -60,7 +61,8 @@
     var searchId: Long? = null
 
     /**
-     * When true, the first correction piece is taken whatever its id.
+     * When true, the first correction piece is taken whatever its id, and search pieces are
+     * consulted only if there is no correction piece.
      */
     var isMental: Boolean = false
 
@@ -129,6 +131,10 @@
         // indexes twice.
         questionPieces.clear()
         pieceResultIndexMap.clear()
+        // The images belong to the piece of the previous load, so they must not outlive it when
+        // this load ends without a piece.
+        questionImage = null
+        hwRemovalImage = null
         loadingState.postValue(LoadingIdleState)
         val request =
                 GetOrCreateDetectionQuestionRequest(queryId, operationType, ResultPageType.Conversation)
@@ -140,13 +146,8 @@
                 if (response.detectionInfo.detectionId > 0L) {
                     queryId = response.detectionInfo.detectionId
                 }
-                // Kotlin reads this as (both null) or not (either list non-empty), so it is true
-                // whenever neither piece list has entries, e.g. an empty correction list with a
-                // null search part; that case is final and gets no retry.
-                if (response.questionCorrect == null && response.questionSearch == null || (!response.questionCorrect?.searchPieces.isNullOrEmpty() || !response.questionSearch?.searchPieces.isNullOrEmpty()).not()) {
-                    loadingState.postValue(NotRetryState)
-                    return@onRequest
-                }
+                // The status is judged before the pieces, because a failed response may carry no
+                // pieces at all and must still offer a retry.
                 // NoContent is checked before the general success test so that it ends as
                 // NoSolution instead of Retry.
                 val status = getServiceErrorType(response.statusInfo?.statusCode)
@@ -159,38 +160,22 @@
                     loadingState.postValue(RetryLoadingState)
                     return@onRequest
                 }
-                if (!response.questionCorrect?.searchPieces.isNullOrEmpty()) {
-                    response.questionCorrect?.searchPieces?.let { pieces ->
-                        val piece = isMental.takeIf { me -> me }?.run {
-                            pieces.firstOrNull()
-                        } ?: pieces.firstOrNull { it.pieceId == searchId }
-                        piece?.let { qp ->
-                            questionImage = qp.searchContent.image?.firstOrNull()
-                            hwRemovalImage = qp.hwRemovalImg
-                            qp.resultIds?.let {
-                                // Each result id becomes a result item carrying the piece's
-                                // conversationId, stored under that piece's id.
-                                searchResultItemMap.put(qp.pieceId, it.map { ResultItem(SearchItemResult(it, conversationId = qp.conversationId)) })
-                            }
-                            questionPieces.add(qp)
-                        }
-                    }
-                }
-                // Search pieces are handled after correction pieces, so when both match, the
-                // images end up from the search piece and questionPieces holds both.
-                if (!response.questionSearch?.searchPieces.isNullOrEmpty()) {
-                    response.questionSearch?.searchPieces?.let { pieces ->
-                        val piece = pieces.firstOrNull { it.pieceId == searchId }
-                        piece?.let { qp: QuestionPiece ->
-                            questionImage = qp.searchContent.image?.firstOrNull()
-                            hwRemovalImage = qp.hwRemovalImg
-                            qp.resultIds?.let {
-                                searchResultItemMap.put(qp.pieceId, it.map { ResultItem(SearchItemResult(it, conversationId = qp.conversationId)) })
-                            }
-                            questionPieces.add(qp)
-                        }
-                    }
-                }
+                val piece = selectPiece(response.questionCorrect?.searchPieces, response.questionSearch?.searchPieces)
+                // Covers empty piece lists as well as lists that lack the wanted id; asking again
+                // would not change the answer, so there is no retry.
+                if (piece == null) {
+                    ALog.i(TAG, "no matching piece searchId-$searchId isMental-$isMental")
+                    loadingState.postValue(NotRetryState)
+                    return@onRequest
+                }
+                questionImage = piece.searchContent.image?.firstOrNull()
+                hwRemovalImage = piece.hwRemovalImg
+                piece.resultIds?.let { resultIds ->
+                    // Each result id becomes a result item carrying the piece's conversationId,
+                    // stored under that piece's id.
+                    searchResultItemMap.put(piece.pieceId, resultIds.map { ResultItem(SearchItemResult(it, conversationId = piece.conversationId)) })
+                }
+                questionPieces.add(piece)
                 // Runs only after questionPieces and searchResultItemMap have been filled for this
                 // response.
                 resetResultIndexes()
@@ -215,6 +200,21 @@
                 loadingState.postValue(RetryLoadingState)
             }
         }
+    }
+
+    /**
+     * Picks the single piece this page shows, or null when the response does not hold it.
+     * Correction pieces go before search pieces, and mental mode takes the first correction piece
+     * whatever its id.
+     */
+    private fun selectPiece(
+            correctPieces: List<QuestionPiece>?,
+            searchPieces: List<QuestionPiece>?
+    ): QuestionPiece? {
+        val mentalPiece = if (isMental) correctPieces?.firstOrNull() else null
+        return mentalPiece
+                ?: correctPieces?.firstOrNull { it.pieceId == searchId }
+                ?: searchPieces?.firstOrNull { it.pieceId == searchId }
     }
 
     /**
